The price range bottom sheet does not hold up well once it is open. If the activity is recreated while the sheet is showing, the sheet comes back without the filter view it reports to, so the list and the sheet are no longer connected. A fast second tap on the row also puts a second sheet on top of the first. A restored sheet should be connected to the list again once its rows are bound, and at most one price range sheet should be open at a time.

For a `price_range` option, the click handler builds a new `PriceRangeBottomSheetDialog`, sets its arguments, assigns `filterView` from `this.adapter.listener` and shows it under the tag "RangeBottomSheetDialog". The arguments bundle survives recreation and the field does not, as the comment beside it already says. The fragment manager therefore rebuilds the sheet with its option but with `filterView` at null, unless the dialog class restores it by itself, which I doubt and still have to check. Nothing here hands the listener over again, because the only assignment sits in the tap path and a restored sheet is not opened by a tap.

The second weakness has the same root: the handler never asks whether a sheet with that tag exists. `show` only queues its transaction, so two clicks delivered close together both run to the end and leave two sheets under one tag. That matters for reconnecting too. `findFragmentByTag` returns a single match, so with a stack of two restored sheets only one would get its listener back. One tag has to mean one sheet before a lookup by tag can be relied on.

The place that can reconnect is the constructor. A recreated activity builds a new adapter, and binding its rows probably creates these click listeners, so construction is the first moment when this class holds both the new activity and the new listener. I look up the tag there and assign `filterView` only when it is null, so a sheet that is already connected keeps what it has. I don't test the option type at this point: the listener comes from the adapter and is the same for every row, so any row can do the job. Reading the type there would also make a malformed option fail at bind time instead of at the tap.

Putting the listener into the bundle is no alternative, since it is a live object tied to the old activity. Having the dialog find its own listener would be reasonable, but it needs a contract with the activity that this class cannot set up alone.

In the tap path I call `executePendingTransactions` before the lookup. Without it, a sheet queued by the previous click is not yet found, and one whose dismissal is still queued would be found and would wrongly block a new one. The constructor must not do the same: rows may be bound while the fragment manager is already executing, and a nested call throws. A plain lookup is enough there, because restored fragments are already registered by the time the list is built.

Take two quick clicks on a price range row. Today `show` runs twice and two sheets end up under "RangeBottomSheetDialog"; with the check, the second click finds the first sheet and returns. Now take a sheet that is open during a rotation. Today its `filterView` is null afterwards and stays null; with the new constructor it becomes the new adapter's listener as soon as one row is bound. If no row is ever bound, it stays unconnected, which I accept. Other option types still go on to the selection screen as before.

Tests should pin down four things: two clicks without running the main looper in between leave one sheet; a click after a dismissal opens a new one; recreating the activity with the sheet open yields a sheet whose `filterView` is the new listener; and constructing a listener leaves a non-null `filterView` alone. I also want to check that the adapter always has its activity before it creates these objects, since the constructor now reads it.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.belbevan.android.portal.model.RequestCode;
 import com.belbevan.android.portal.pref.BelbevanPreference;
@@ -21,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchOptionClickListener implements View.OnClickListener {
+    // Identifies the price range sheet in the fragment manager, also after the activity has been
+    // recreated. At most one sheet is open under this tag.
+    private static final String PRICE_RANGE_TAG = "RangeBottomSheetDialog";
+
     public final OptionItemAdapter adapter;
     public final SearchOptionItem option;
 
@@ -29,6 +35,13 @@
         // Only the exact string "price_range" takes the dialog branch; every other type, including
         // one with different case, goes to the selection screen.
         if (this.option.option.type.equals("price_range")) {
+            FragmentManager fragmentManager = this.adapter.activity.getSupportFragmentManager();
+            // show() and dismiss() only queue their work, so run it first. Otherwise a sheet from
+            // a tap just before this one would be missed, or a dismissed one still found.
+            fragmentManager.executePendingTransactions();
+            if (findPriceRangeSheet(fragmentManager) != null) {
+                return;
+            }
             // The whole option item is converted to a string through the preference helper, using
             // the adapter's activity.
             String convertObjectToString = BelbevanPreference.convertObjectToString(this.adapter.activity, this.option);
@@ -41,11 +54,11 @@
             PriceRangeBottomSheetDialog newInstance = new PriceRangeBottomSheetDialog();
             newInstance.setArguments(bundle);
             // filterView is set as a field, not through the bundle, so it is not part of the saved
-            // arguments.
+            // arguments. A restored sheet gets it back in reconnectRestoredSheet().
             newInstance.filterView = this.adapter.listener;
             // The dialog is shown through the activity's support fragment manager under a fixed
-            // tag.
-            newInstance.show(this.adapter.activity.getSupportFragmentManager(), "RangeBottomSheetDialog");
+            // tag, by which it is found again later.
+            newInstance.show(fragmentManager, PRICE_RANGE_TAG);
             return;
         }
         FragmentActivity fragmentActivity = this.adapter.activity;
@@ -56,5 +69,22 @@
     public SearchOptionClickListener(OptionItemAdapter optionItemAdapter, SearchOptionItem searchOptionItem) {
         this.adapter = optionItemAdapter;
         this.option = searchOptionItem;
+        reconnectRestoredSheet();
+    }
+
+    // Gives a sheet that was restored with the activity its filter view back. The listener belongs
+    // to the adapter, not to the option, so a row of any type can do this. Pending transactions are
+    // not run here, because rows may be bound while the fragment manager is executing some.
+    private void reconnectRestoredSheet() {
+        PriceRangeBottomSheetDialog sheet = findPriceRangeSheet(this.adapter.activity.getSupportFragmentManager());
+        if (sheet != null && sheet.filterView == null) {
+            sheet.filterView = this.adapter.listener;
+        }
+    }
+
+    // Returns the sheet known under the fixed tag, or null if there is none.
+    private static PriceRangeBottomSheetDialog findPriceRangeSheet(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(PRICE_RANGE_TAG);
+        return fragment instanceof PriceRangeBottomSheetDialog ? (PriceRangeBottomSheetDialog) fragment : null;
     }
 }
